The argument checks and native-call handling in the DRM encryption parameters class are written out by hand in each method. The same blank-string test appears three times, the bare error code -9 four times, and the two methods that call native code each repeat the document test and the error-to-exception step inside nested blocks. That makes it easy for the methods to drift apart when one is touched. Please give each rule a single home and flatten the nested methods. Callers must see no difference: same return values, same error codes, same order of checks.

The class has three methods that refuse a null or blank string: setDRMParam, getDRMParam and setSubFilter. Each spells out the same condition, a null test followed by trim().length() == 0, and each throws a PDFException built from the literal -9. setCryptionParams throws the same literal for a null object. Nothing at these sites says what -9 means, so a reader has to infer from four similar fragments that it stands for a bad argument.

The second repetition sits in getDRMParam and verifyDRMParams. Both test that document is not null and that its handle is not 0, then do all their work inside that block, then ask the document for its handle again to pass it to the native call, then turn a non-zero code into an exception. Both also carry a result variable declared at the top purely so that the method can fall through to a single return at the bottom.

None of this is wrong today, and I want to keep it that way. The cost is in maintenance: whoever adjusts the blank test or the way a native code is reported has to find every copy, and a missed one gives two methods in the same class different ideas of a valid name. So this is strictly a restructuring, with one definition for each of the four repeated things: the argument error code, the blank check, the handle lookup, and the step from a native code to an exception.

For the error code I use a private constant, ERR_INVALID_ARGUMENT, equal to -9. A shared set of codes may exist elsewhere in the program, but that would have to be checked first, and a private constant commits nobody else to the name. The blank check becomes requireNonBlank, which takes the string and throws with that constant. setCryptionParams keeps its own null test, because its argument is not a string and a helper for a single use would only add indirection.

For the document test I considered a boolean helper, but both callers need the handle itself straight afterwards, so a boolean would leave the second getHandle call in place. usableDocumentHandle returns the handle, or 0 when document is null. Since 0 is already the value the present condition treats as unusable, no new convention is introduced. Each caller then leaves early on 0, and the rest of the method loses a level of nesting.

That does mean getHandle runs once per call where it now runs twice on the path that reaches native code. It is probably a plain getter, so I expect nobody to be able to tell. Using the one value that was tested is also easier to follow than testing one read and passing another. I declare the helper with throws PDFException like the other methods here, which costs nothing because both callers already declare it.

The order of checks in getDRMParam needs care. The existing comment says the name is checked only when a document is present, and the code agrees. With document null, getDRMParam("") returns null today and does not throw. With a document whose handle is 42, the same call throws a PDFException with -9. In the new shape the handle comes first: null gives 0 and the method returns null before looking at the name, while 42 moves on to requireNonBlank, where the empty string has length 0 and -9 is thrown. Moving the name check to the top would look tidier, but it would change the first case.

The boxed values are the other trap. getDRMParam passes a new Integer(0) to the native lookup and reads it back afterwards, and verifyDRMParams does the same with a new Boolean(false). That only makes sense if the native side writes into the object it receives. Replacing the constructors with autoboxing or valueOf looks like an obvious cleanup, yet it would hand over a cached instance shared by the whole process. I therefore keep both constructors exactly as they are and put a short comment at the first one, so that the next person tidying this code does not fall into it.

The final step, throwIfFailed, takes an int and throws when it is not 0. In getDRMParam the Integer is unboxed at the moment of that call, which comes after the native call, so the value written there is the one examined. If the lookup reports -14, the present code throws a PDFException with -14, and the new code does too, because the helper makes no exceptions for particular codes. The remark contrasting this with getParam stays next to the call, since it is still true and still useful.

In verifyDRMParams the native call returns its code directly, so it can go straight into throwIfFailed. After that, the present line compares result with true and stores the outcome, which is the same as unboxing it, so returning result is enough. A code of 0 with result left at false gives false, a code of 0 with result set to true gives true, and any other code throws before result is read. With no usable document it returns false without touching native code, as the comment there promises.

I leave the surface alone. PDFDocument looks up drmParamMap by its name through reflection, so that field keeps its name and type, and EncryptionParams constructs this class with a document, which is unaffected. All the new members are private. I also notice that setDRMParam only checks the name and stores nothing, which matches its comment about checking. Whether it ought to do more is a separate question that would change behaviour, so it does not belong here.

Tests should pin the behaviour that the restructuring could disturb. Null, "" and "  " passed to setSubFilter and setDRMParam must each give -9, and a null passed to setCryptionParams must give -9 as well. With no document, getDRMParam must return null even for a blank name, and verifyDRMParams must return false. Where the native library is available, a document with a live handle should show that a blank name gives -9 and that a failing lookup passes its code through unchanged.

@@ -11,6 +11,9 @@
 public class ZalteroDRMEncryptionParams extends EncryptionParams{
 	public ZalteroDRMHandler.CryptionParams cryptionParams = null;
 	public HashMap<String, String> drmParamMap = null;
+
+	// Error code thrown for a missing or blank argument.
+	private static final int ERR_INVALID_ARGUMENT = -9;
 
 	public ZalteroDRMEncryptionParams() {
 		this(null);
@@ -34,7 +37,7 @@
 	 */
 	public void setCryptionParams(ZalteroDRMHandler.CryptionParams cryptionParams) throws PDFException{
 		if(null == cryptionParams)
-			throw new PDFException(-9);
+			throw new PDFException(ERR_INVALID_ARGUMENT);
 
 		this.cryptionParams = cryptionParams;
 	}
@@ -47,8 +50,7 @@
 	 * @throws PDFException
 	 */
 	public void setDRMParam(String paramName, String paramValue) throws PDFException{
-		if(paramName == null || paramName.trim().length() == 0)
-			throw new PDFException(-9);
+		requireNonBlank(paramName);
 	}
 
 	/**
@@ -58,19 +60,18 @@
 	 * @throws PDFException
 	 */
 	public String getDRMParam(String paramName) throws PDFException{
-		String str = null;
-		if (document != null && 0 != document.getHandle()) {
-			// The name is checked only when a document is present.
-			if(paramName == null || paramName.trim().length() == 0)
-				throw new PDFException(-9);
+		long handle = usableDocumentHandle();
+		if(handle == 0)
+			return null;
 
-			Integer errorCode = new Integer(0);
-			str = Na_getZalteroDRMEncryptionParamValue(document.getHandle(), paramName, errorCode);
-			// Unlike getParam, -14 is thrown here as well.
-			if(errorCode != 0){
-				throw new PDFException(errorCode);
-			}
-		}
+		// The name is checked only when a document is present.
+		requireNonBlank(paramName);
+
+		// The native call reports its status through this object, so it must not be a shared boxed value.
+		Integer errorCode = new Integer(0);
+		String str = Na_getZalteroDRMEncryptionParamValue(handle, paramName, errorCode);
+		// Unlike getParam, -14 is thrown here as well.
+		throwIfFailed(errorCode);
 		return str;
 	}
 
@@ -81,8 +82,7 @@
 	 * @throws PDFException
 	 */
 	public void setSubFilter(String subFilter) throws PDFException{
-		if(subFilter == null || subFilter.trim().length() == 0)
-			throw new PDFException(-9);
+		requireNonBlank(subFilter);
 
 		this.subFilter = subFilter;
 	}
@@ -94,18 +94,39 @@
 	 * @throws PDFException
 	 */
 	public boolean verifyDRMParams() throws PDFException{
-		boolean bSuc = false;
 		// Without a usable document this returns false and makes no native call.
-		if (document != null && 0 != document.getHandle()) {
-			Boolean result = new Boolean(false);
-			int ret = Na_verifyZalteroDRMEncryptionParams(document.getHandle(), result);
-			if(ret != 0){
-				throw new PDFException(ret);
-			}
-			bSuc = (result == true);
-		}
+		long handle = usableDocumentHandle();
+		if(handle == 0)
+			return false;
 
-		return bSuc;
+		Boolean result = new Boolean(false);
+		throwIfFailed(Na_verifyZalteroDRMEncryptionParams(handle, result));
+		return result;
+	}
+
+	/**
+	 * Reject a null or blank argument.
+	 */
+	private static void requireNonBlank(String value) throws PDFException{
+		if(value == null || value.trim().length() == 0)
+			throw new PDFException(ERR_INVALID_ARGUMENT);
+	}
+
+	/**
+	 * Get the native handle of the document, or 0 when there is no usable document.
+	 */
+	private long usableDocumentHandle() throws PDFException{
+		if(document == null)
+			return 0;
+		return document.getHandle();
+	}
+
+	/**
+	 * Turn a non-zero native error code into an exception.
+	 */
+	private static void throwIfFailed(int errorCode) throws PDFException{
+		if(errorCode != 0)
+			throw new PDFException(errorCode);
 	}
 
 	private native String Na_getZalteroDRMEncryptionParamValue(long document, String paramName, Integer errorCode);
